When the sheet's offset is NaN or lies outside what newOffsetForDelta returns, both scroll callbacks can report a consumed y that is larger than the delta they were offered, or that points the other way. A parent or child in the nested-scroll chain then loses or gains scroll it never had. The consumed y the sheet reports should always lie between zero and the offered delta.

Both onPreScroll and onPostScroll do the same thing when the source is 1. They ask dragState.newOffsetForDelta for a new offset from the y delta and read the current offset, treating NaN as 0. They store the new offset and return the difference as the consumed y. Nothing ties that difference to the delta that was offered. The NaN case shows it most clearly. The sheet has no position yet, so previous becomes 0, and the reported amount is simply the new offset e. Say newOffsetForDelta works from the stored offset and clamps to the anchors, which is probably the case. For a -50 delta it could then return something like 100, and onPreScroll would report +100 consumed for a -50 upward drag. That value is the wrong sign and twice the size. A stored offset that lies outside the range newOffsetForDelta returns, for example after the anchors change, gives the same kind of overshoot.

The nested-scroll contract expects consumed to be a part of available. When more is reported, the scrolling child works out a negative or inflated remainder. The scroll then jumps or reverses. Both callbacks share this fault because they copy the same six lines.

I want the reporting done in one place so the two callbacks cannot drift apart. A private helper will move the sheet by a delta and return the change it applied, bounded to lie between 0 and the delta. Each callback then packs that value with toOffset. I keep the existing behaviour of storing e in the offset and counting a NaN previous offset as 0. Only the reported amount is bounded. This means ordinary drags are untouched. For example, with offset 300 and newOffsetForDelta(-50) returning 250, the sheet still reports -50 now and after the change. I considered returning 0 outright whenever the old offset is NaN. Clamping covers that case too, since the NaN jump is usually out of range. It also covers a stale offset outside the anchors, so one rule handles both.

Take the NaN case with a -50 delta where e comes back as 100. Today the sheet reports +100; with the bound it reports max(-50, min(100, 0)) = 0, so the child keeps the whole scroll. Now take a downward post-scroll of +50 from offset 480, where e is clamped to 500. It reports 20 now and afterwards. A zero delta yields zero with the bound. The local zero in onPreScroll becomes unused, so it goes along with the duplicated body. The comment in onPreScroll is rewritten so it no longer describes a calculation that has moved into the helper, and the helper's own comment states the NaN rule and the new bound.

A test should give a NaN offset and check that the consumed y is 0 or has the delta's sign and no more than its size. It should check the same for an offset lying outside the anchors. It should also confirm that the 300 → 250 example still reports -50 in onPreScroll. It should confirm that a partially clamped downward delta in onPostScroll reports just the applied part.

@@ -26,18 +26,11 @@
     @Override
     public final long onPreScroll(long j, int i) {
         float intBitsToFloat = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float zero = 0.0f;
         // Before the child scrolls, only upward (negative y) deltas are taken by the sheet.
         // Downward deltas go to the child first.
         if (intBitsToFloat < 0.0f && i == 1) {
-            AnchorDragState dragState = this.state.dragState;
-            float e = dragState.newOffsetForDelta(intBitsToFloat);
-            FloatCell offset = dragState.offset;
-            // A NaN offset counts as 0 for working out the consumed amount. With offset 300, if
-            // newOffsetForDelta(-50) returns 250, the call reports -50 consumed.
-            float previous = !Float.isNaN(offset.get()) ? offset.get() : zero;
-            offset.set(e);
-            return toOffset(e - previous);
+            // With offset 300, if newOffsetForDelta(-50) returns 250, the call reports -50 consumed.
+            return toOffset(dispatchDelta(intBitsToFloat));
         }
         return 0L;
     }
@@ -47,12 +40,7 @@
         // After the child scrolls, leftover y in either direction moves the sheet, using the same
         // consumed-amount calculation as onPreScroll.
         if (i == 1) {
-            AnchorDragState dragState = this.state.dragState;
-            float e = dragState.newOffsetForDelta(Float.intBitsToFloat((int) (0xffffffffL & available)));
-            FloatCell offset = dragState.offset;
-            float previous = Float.isNaN(offset.get()) ? 0.0f : offset.get();
-            offset.set(e);
-            return toOffset(e - previous);
+            return toOffset(dispatchDelta(Float.intBitsToFloat((int) (0xffffffffL & available))));
         }
         return 0L;
     }
@@ -81,4 +69,21 @@
         this.sink.invoke(new Float(c));
         return new VelocityValue(j2);
     }
+
+    // Moves the sheet by delta and returns the offset change it applied, for reporting as the
+    // consumed y. A NaN offset counts as 0 when working out that change, and the result is
+    // bounded to lie between 0 and delta: the sheet never reports more than it was offered, nor
+    // a movement in the opposite direction.
+    private float dispatchDelta(float delta) {
+        AnchorDragState dragState = this.state.dragState;
+        float e = dragState.newOffsetForDelta(delta);
+        FloatCell offset = dragState.offset;
+        float previous = Float.isNaN(offset.get()) ? 0.0f : offset.get();
+        offset.set(e);
+        float applied = e - previous;
+        if (delta < 0.0f) {
+            return Math.max(delta, Math.min(applied, 0.0f));
+        }
+        return Math.min(delta, Math.max(applied, 0.0f));
+    }
 }
